The day header in the meal planner can only show a day name and the today badge, so a name like "Monday" is ambiguous once more than one week is in view. Let callers optionally show a date beside the name, leaving existing headers unchanged.

DayLabel takes a dayLabel string and an isToday flag, and nothing else. A caller that wants to show which Monday is meant has to join the date into dayLabel, and then the date is drawn in the large h3 style together with the name. The day name and the date have different weight in a header, so the composable needs a separate place for the date.

I add an optional string, dateLabel, and draw it as its own Text in the caption style, centred vertically and placed between the name and the today badge. I take formatted text rather than a date object because dayLabel already arrives as a string, so formatting and locale stay with the caller. A general content slot would also work, but each caller would then have to repeat the style and alignment, and headers could drift apart. The new parameter goes last and defaults to null, so calls that pass the name and the flag by position keep their meaning.

Blank text needs care. An empty Text is still an item in the row, so it would probably leave a stray gap before the badge. I therefore skip the date when it is null or blank, not only when it is null. The comment above the isToday check says that the label stands alone when the flag is false. That is no longer always true once a date can appear, so I shorten it to the part about the badge's space.

Today DayLabel("Monday", true) gives the name and then the badge, and it gives the same afterwards. With "12 May" as dateLabel the row holds "Monday", "12 May" and the badge, in that order; with isToday false it holds only the first two. A Compose UI test should pin down that the date text appears when given, and that null and " " both add no extra text node.

@@ -25,10 +25,17 @@
 
 /**
  * FlowRow is an experimental layout API, so the opt-in is required to compile this composable.
+ *
+ * [dateLabel] is an already formatted date, shown between the day label and the today badge. Null
+ * or blank text adds nothing to the row.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun DayLabel(dayLabel: String, isToday: Boolean = false) {
+fun DayLabel(
+    dayLabel: String,
+    isToday: Boolean = false,
+    dateLabel: String? = null,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colors.backgroundHighlight,
@@ -50,7 +57,17 @@
                 style = MaterialTheme.typography.h3,
             )
 
-            // When false, nothing takes the badge's space, so the label stands alone.
+            // Blank text is skipped too, because an empty item would still add spacing to the row.
+            if (!dateLabel.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    text = dateLabel,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+
+            // When false, nothing takes the badge's space.
             if (isToday) {
                 val shape = RoundedCornerShape(size = Dimens.size_4)
                 // The background is drawn before the padding, so the rounded fill surrounds the
